On the podcasts screen, a podcast list that could not be loaded looks exactly like one that has no entries: both arrive as an empty list. The same goes for the latest episodes. The screen therefore cannot tell the user which of the two happened, and the only retry offered reloads both sections.

For each section, let the screen know whether it is still loading, has items, is truly empty, or ended up with nothing available, and let it reload one section alone. Items already present should keep counting as content during a reload. The existing lists and the full reload must behave as they do today.

The podcast and latest-episode lists both go through `resource.data ?: emptyList()`. That suits an adapter, which wants a list and never null, but it discards the one fact a screen needs for a sensible message. A null list means the repository has nothing to hand over; an empty list means it answered and there are no entries. After the elvis operator the two are the same value.

Two inputs show it. If the podcast `Resource` is not `Resource.Loading` and its `data` is null, `podcasts` holds an empty list. If it is not loading and `data` is a list without items, `podcasts` again holds an empty list. Anything observing `podcasts` can only show a blank area or one vague message for both. With the new state beside the list, the first input gives `UNAVAILABLE` and the second gives `EMPTY`, while `podcasts` itself stays an empty list in both cases.

I don't want to make the lists nullable or wrap them in another type. The comment on `podcasts` promises that observers never see null, and the fragment and its binding probably rely on plain lists. Separate flows beside them leave that contract alone and let the screen adopt the new information when it is ready. The comment gains a pointer to the state, because that is where a reader will wonder how to recognise a missing list.

Exposing the raw `Resource` would be the other obvious route, but it would push the same interpretation into the view and undo the reduction to plain data that this class exists for. A single failure flag per section would be smaller, yet the screen would still have to combine it with the list and the loading flag and get the precedence right. One enum with four values settles the precedence in one place. It is nested in the view model, since it describes the sections of this screen and nothing else.

The precedence matters most when a load is running while older items are present. A `Resource.Loading` that carries three podcasts should count as `CONTENT`, because there is something to show and hiding it behind a spinner would be a step back. So a non-empty list wins first, then loading, then a null list, and what remains is a finished load with no items. A `Resource.Loading` with null data, or with an empty list, gives `LOADING`: an empty list that is still being refreshed is not yet a final answer.

I derive `UNAVAILABLE` from null data on a resource that isn't loading, rather than from a particular error subtype. What the screen cares about is whether there is anything to display, and a failed refresh that still carries an older list should keep displaying it. The name says only that nothing is available and makes no claim about the cause. If the repository does emit some finished resource with null data on success, that would also read as unavailable, which still has to be checked there.

Both state flows start as `LOADING`. The lists start as `emptyList()`, which is harmless for an adapter, but a state that began as `EMPTY` would flash a "no podcasts" message before the first `Resource` arrives. They use the same `SharingStarted.Lazily` and `viewModelScope` as the lists, so nothing is collected for them until the screen subscribes. Each state comes from its own collection of the repository flow, so a list and its state can differ for a moment as an update comes through. They settle on the same result, and the screen should treat the state as the guide to what it shows.

A message about one section only helps if the user can act on it there. Today `onReload` launches `reloadLatestPodcastEpisodes()` and then calls `reloadPodcasts()`, with no way to ask for just one. Each half becomes a handler of its own and `onReload` calls the two in the same order. The data binding calls `onReload()`, and that keeps working with the same effect: the episode reload still runs in a coroutine and the podcast reload still doesn't wait for it. The comment explaining this stays true once it names the handler that returns at once.

The mapping goes into one private function that takes the loading flag and the list, so both sections follow the same rule. Passing `List<*>?` is enough, because only presence and emptiness are examined, never the items. It also keeps the check on `Resource.Loading` in the mapping lambdas, next to the flow it belongs to.

Tests should feed a fake repository flow and pin the five combinations that matter: loading with null data, loading with items, finished with items, finished with an empty list, and finished with null data. Expected values are `LOADING`, `CONTENT`, `CONTENT`, `EMPTY` and `UNAVAILABLE`. One more should check that each state is `LOADING` before any resource arrives, and that the lists still turn null into an empty list. For the handlers, each single reload should reach only its own repository call, and `onReload` should reach both.

Nothing on screen changes by this alone. The fragment still has to observe the two states and hang its messages and retry buttons on them, which is a separate step. Until it does, the new flows remain idle and the present behaviour is intact.

@@ -2,7 +2,8 @@
  * Turns the repositories' podcast, latest-episode and theme flows into StateFlows for a podcasts
  * screen, and handles reloads, clicks and image palette lookups. Each repository Resource is
  * reduced to plain data: the lists fall back to empty and the color falls back to the injected
- * default. All flows use SharingStarted.Lazily, so collection starts at the first subscriber and
+ * default. Each list has a SectionState beside it, which tells an empty list from one that is not
+ * available. All flows use SharingStarted.Lazily, so collection starts at the first subscriber and
  * then lasts as long as viewModelScope. Click navigation works only after navigationViewModel has
  * been assigned from outside.
  */
@@ -36,6 +37,23 @@
     @Named("DefaultHighlightColor") defaultHighlightColor: Int
 ) : ViewModel() {
 
+    /**
+     * What one section of the screen has to show.
+     */
+    enum class SectionState {
+        /** There are no items yet and loading is still running. */
+        LOADING,
+
+        /** There are items, whether or not a reload is running. */
+        CONTENT,
+
+        /** Loading ended with a list that has no items. */
+        EMPTY,
+
+        /** Loading ended without any list. */
+        UNAVAILABLE
+    }
+
     val highlightColor = settingsRepository.theme.map { resource ->
         val colorString = resource.data?.global?.highlightColor
         // Falls back to the injected default both when no theme data is present and when the color
@@ -50,6 +68,7 @@
 
     /**
      * A Resource whose data is null becomes an empty list, so observers never see null.
+     * [podcastsState] tells that case from a list that really has no items.
      */
     val podcasts = podcastRepository.getPodcasts().map { resource ->
         resource.data ?: emptyList()
@@ -58,6 +77,20 @@
     val featuredEpisodes = podcastRepository.getLatestPodcastEpisodes().map { resource ->
         resource.data ?: emptyList()
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * Starts as LOADING, so the section does not pass for empty before the first Resource arrives.
+     */
+    val podcastsState = podcastRepository.getPodcasts().map { resource ->
+        sectionStateOf(resource is Resource.Loading, resource.data)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SectionState.LOADING)
+
+    /**
+     * The same as [podcastsState], for [featuredEpisodes].
+     */
+    val featuredEpisodesState = podcastRepository.getLatestPodcastEpisodes().map { resource ->
+        sectionStateOf(resource is Resource.Loading, resource.data)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SectionState.LOADING)
 
     // Loading while either the podcast list or the latest episodes are loading
     val isLoading = combine(
@@ -68,11 +101,25 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     fun onReload() {
-        // launch returns at once, so reloadPodcasts runs without waiting for the episode reload to
-        // finish.
+        // onReloadFeaturedEpisodes returns at once, so the podcast reload runs without waiting for
+        // the episode reload to finish.
+        onReloadFeaturedEpisodes()
+        onReloadPodcasts()
+    }
+
+    /**
+     * Reloads the latest episodes alone and leaves the podcast list as it is.
+     */
+    fun onReloadFeaturedEpisodes() {
         viewModelScope.launch {
             podcastRepository.reloadLatestPodcastEpisodes()
         }
+    }
+
+    /**
+     * Reloads the podcast list alone and leaves the latest episodes as they are.
+     */
+    fun onReloadPodcasts() {
         podcastRepository.reloadPodcasts()
     }
 
@@ -95,4 +142,14 @@
      */
     fun getPaletteExtract(url: String): StateFlow<MediaRepository.PaletteExtract?> =
         mediaRepository.getPaletteExtract(url)
+
+    /**
+     * Items win over a running load, so a reload does not hide what is already there.
+     */
+    private fun sectionStateOf(loading: Boolean, items: List<*>?): SectionState = when {
+        !items.isNullOrEmpty() -> SectionState.CONTENT
+        loading -> SectionState.LOADING
+        items == null -> SectionState.UNAVAILABLE
+        else -> SectionState.EMPTY
+    }
 }
